A fill colour is only understood when it is written as three comma-separated numbers. Any other value, such as "128,64" or "red", throws while the fill is being applied, so one bad colour stops the shape from being drawn and its rectangle is lost. Please accept the common hexadecimal notations "#rgb" and "#rrggbb" as well. When a value still cannot be read as a colour, the fill should add its rectangle without a colour, as it already does when no colour is set, and not fail. Values that work today must keep giving the same colour.

The weak spot is the place in applyFill where the orientation child's value becomes a colour. The value is split on commas, and elements zero, one and two of the result each go through StringHelper.getToken and Floats.parseFloat straight into the Color constructor. Nothing checks how many parts there are or whether they are numbers. The comment beside it even says that a value with fewer than three parts makes the array read throw.

The cost of that exception is larger than the colour itself. The brush is built before the figure is created and before node.addChild(path) runs, so a failure leaves the node without the rectangle at all, and the exception travels on to whoever asked for the fill to be applied. Document content decides what the value holds, so a typing slip in a form can probably end the drawing of much more than this one shape.

The method already has an answer for a fill without a colour. When the child is not set or its value is null, the colour step is skipped, the figure still gets its bounds, and the path is still added. I want an unreadable value to land in that same state. It is a result the rest of the drawing already has to cope with, and it invents no colour the author did not ask for.

I consider filling in missing components with zero, so that "128,64" would become 128, 64, 0. I decide against it, because that paints something definite from a value that is plainly incomplete, and the mistake becomes hard to spot. Falling back to black or white has the same fault. Leaving the rectangle uncoloured is the more honest outcome.

The second half of the work is the hexadecimal notation. A value such as "#ff8000" has no comma, so today it can only fail: it yields a single part, and there is no second element to read. Since no such value can work at present, giving it a meaning takes nothing away from documents that draw properly. I accept exactly three or six hexadecimal digits after the hash, in either case, and allow whitespace around the whole text.

For the decimal form I want to leave the conversion alone. The untrimmed value still goes to StringHelper.split, and each of the first three parts still goes through getToken with a space and then Floats.parseFloat, in the order red, green, blue. Parts beyond the third are ignored, as they are now. Replacing those helpers with Float.parseFloat would look tidier, but the two may differ on unusual number texts, and that could quietly change a colour that is right today.

This also shapes how hexadecimal values are handled. I turn them into three decimal strings and let them follow the same conversion as the decimal form, so there is one place where a Color is made. It also spares me any assumption about the numeric type that Floats.parseFloat returns or the Color constructor takes. The one point to confirm is scale: hexadecimal pairs run from 0 to 255, which is the usual range for colour values in these forms, and Color should be checked to treat "255,0,0" and "#ff0000" alike. They reach it as the same numbers, so they cannot differ from each other.

Failure is dealt with in two steps. Too few parts is an ordinary condition, so it gets an explicit length check. A part that is not a number only shows itself when the helper rejects it, and I do not want to rely on which exception type the helper uses, so I catch RuntimeException around the conversion alone. That is broader than I normally like, but the block holds nothing except reading the tokens and building the brush, and whatever goes wrong there means the same thing: the text does not give a colour. Adding the figure and the path stays outside it, so real faults in those steps still surface.

Take "128,64" as an example. Under the present lines the first two components are converted, and then the read of the third element goes past the end of a two-element array, so applyFill throws and the node gets no path. Under the new lines the length of two is below three, no brush is made, setFill is not called, and the rectangle is added with its usual bounds.

Take "#f80" next. At present it fails like any other value without commas. Afterwards each digit is doubled, giving the pairs ff, 88 and 00, which become the parts "255", "136" and "0" and then a solid brush. The plain value "255,128,0" does not match the hexadecimal pattern, is split as before, and passes the same three numbers to the same constructor as today.

Near misses need care too. "#ff80" has four digits, so it does not match; it then falls to the comma split, gives one part and ends up without a colour. Using a pattern for the digits also matters because Integer.parseInt accepts a leading sign, so a text like "#+f+f+f" would otherwise slip through as a colour. An empty string does not match either, and it cannot yield three usable numbers, so it too leaves the rectangle uncoloured.

The comments have to follow the behaviour: the summary at the top should name the accepted notations, and the note beside the bounds should say that the path is also added when the value could not be read. Tests should pin that "255,128,0" and "255,128,0,9" give the same brush, that "#f80" and "#FF8800" match "255,136,0", and that "128,64", "red,0,0" and "#ff80" each add one path with the right bounds and no fill, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents a fill element that can add a filled rectangle path to a shape node. load reads the
  * known fill children through a ChildLoader before the base load runs. applyFill builds a path
- * from an orientation child. The path gets a solid colour parsed from that child's value and
- * bounds taken from the origin and the draw context's size.
+ * from an orientation child. The path gets a solid colour when that child's value can be read as
+ * "r,g,b", "#rgb" or "#rrggbb", and bounds taken from the origin and the draw context's size.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -16,12 +16,19 @@
 import com.aspose.slides.graphics.scene.ShapeNode;
 import com.aspose.slides.graphics.scene.Path;
 import com.aspose.slides.graphics.scene.PathFigure;
+import com.aspose.slides.graphics.drawing2d.Color;
+import com.aspose.slides.graphics.drawing2d.SolidBrush;
 import com.aspose.forms.xfa.ChildLoader;
 import com.aspose.forms.xfa.Visitor;
 import com.aspose.forms.xfa.Reader;
 
 public class Fill extends com.aspose.forms.xfa.ContainerElement
 {
+    // Number of parts a colour value must provide: red, green and blue.
+    private static final int COLOR_PARTS = 3;
+    // The hexadecimal notations, with one or two digits for each part.
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
     @Override
     public void accept(Visitor visitor)
     {
@@ -64,6 +71,11 @@
         return getElementName();
     }
 
+    /**
+     * Adds the filled rectangle of this element to the given node. The colour value may be written
+     * as "r,g,b", "#rgb" or "#rrggbb". A value that cannot be read as a colour does not fail; the
+     * rectangle is then added without a colour.
+     */
     public void applyFill(ShapeNode node, PointF origin, DrawContext drawContext)
     {
         // Only DEFAULT and VISIBLE let drawing continue; the check reads the private presence
@@ -80,18 +92,19 @@
         {
             if (orientation.isSet() && orientation.getValue() != null)
             {
-                // value is "r,g,b"
-                String[] slides3Str = StringHelper.split(orientation.getValue(), ',');
-                // Each of the first three comma-separated parts goes through StringHelper.getToken
-                // with a space delimiter and then Floats.parseFloat, giving red, green and blue in
-                // that order. A value with fewer than three parts makes the array read throw.
-                path.setFill(new com.aspose.slides.graphics.drawing2d.SolidBrush(new com.aspose.slides.graphics.drawing2d.Color(Floats.parseFloat(StringHelper.getToken(slides3Str[0], ' ')), Floats.parseFloat(StringHelper.getToken(slides3Str[1], ' ')), Floats.parseFloat(StringHelper.getToken(slides3Str[2], ' ')))));
+                // A value that cannot be read leaves the path without a colour.
+                SolidBrush brush = createColorBrush(orientation.getValue());
+                if (brush != null)
+                {
+                    path.setFill(brush);
+                }
             }
 
             PathFigure figure = new PathFigure();
             path.addFigure(figure);
             // The figure covers a rectangle that starts at the origin and has the draw context's
-            // width and height. The path is added even when no colour was set.
+            // width and height. The path is added even when no colour was set or the colour value
+            // could not be read.
             figure.setBounds(new RectF(origin.getX(), origin.getY(), drawContext.getWidth(), drawContext.getHeight()));
             node.addChild(path);
         }
@@ -104,5 +117,46 @@
         return tags;
     }
 
+    // Builds the brush for a colour value, or returns null when the value cannot be read.
+    private static SolidBrush createColorBrush(String value)
+    {
+        String text = value.trim();
+        String[] parts = text.matches(HEX_COLOR) ? readHexParts(text) : StringHelper.split(value, ',');
+        if (parts.length < COLOR_PARTS)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Parts after the third are ignored.
+            return new SolidBrush(new Color(
+                Floats.parseFloat(StringHelper.getToken(parts[0], ' ')),
+                Floats.parseFloat(StringHelper.getToken(parts[1], ' ')),
+                Floats.parseFloat(StringHelper.getToken(parts[2], ' '))));
+        }
+        catch (RuntimeException e)
+        {
+            // At least one part is not a usable number, so the value gives no colour.
+            return null;
+        }
+    }
+
+    // Turns text that matches HEX_COLOR into decimal red, green and blue parts.
+    private static String[] readHexParts(String text)
+    {
+        String digits = text.substring(1);
+        int width = digits.length() / COLOR_PARTS;
+        String[] parts = new String[COLOR_PARTS];
+        for (int i = 0; i < COLOR_PARTS; i++)
+        {
+            String part = digits.substring(i * width, (i + 1) * width);
+            // In the short notation each digit stands for a doubled one: "f" means "ff".
+            String pair = width == 1 ? part + part : part;
+            parts[i] = String.valueOf(Integer.parseInt(pair, 16));
+        }
+        return parts;
+    }
+
     private Presence presence = Presence.DEFAULT;
 }
